The delivery address tests only follow the happy paths. Nothing checks that backing out of the map-pin screen saves nothing, or that cancelling the delete confirmation keeps the address. Nothing checks that deleting one of several addresses removes only that one. The add test checks just two saved fields, and the PIN check tries a single short value. The form-and-map steps and the building of a seeded address are also written inline where they are needed. The suite should cover these cases, and each new test should reuse the shared steps.

The add test drives the whole flow inline. It turns GPS on through the shadow LocationManager, opens the screen from the drawer and taps txtAddNewAddressBtn. It fills the newest dialog with a Mrs, Home type address and taps Continue. It then checks that the started intent targets CurrentLocationActivity and builds that activity. The checkout test repeats the GPS line and builds an unpinned Delivery inline with eight setter calls. Any new test that wants a map screen or a seeded address would copy those blocks a third and fourth time, so I want to pull them out before adding cases.

The file's comments name behaviour that no test exercises. One says the address is stored "only after Continue on the map screen". The tests prove the positive side only: Continue saves. Going back from the map screen without Continue is never tried, so a regression that saved on the map's start or on its back press would pass the suite. The delete comment likewise says the address is removed "only after Yes in the confirm dialog". Nothing shows that dismissing the dialog keeps it.

Deletion is only tested with a single address, where "removed that row" and "cleared everything" look the same, since saved().isEmpty() holds either way. With two addresses the difference shows. The row that list.findViewById reaches is the first one in the RecyclerView, and which address that is depends on list order. So the test should not assume which name goes. It should assert that exactly one remains, that it is one of the two seeded names, and that the list still shows it after a pause and resume.

I will add four helpers. enableGps wraps the one-line provider switch. unpinned takes a name and a flat and returns the Delivery the checkout test built inline: customer key of the first account, title Mr, "Hill Road", "Bandra", "Mumbai" and PIN. openMapForNewAddress performs the form steps, asserts that the map screen was started and returns the built CurrentLocationActivity. seed adds addresses to the shop while the list is open, then pauses and resumes the controller. The existing add test's comment says that pause and resume makes the list reload. seed then waits until every name shows. A seeded address list does not need GPS or the map, so the two delete tests avoid both and stay focused on deletion.

seed gives each address its own flat. With "Ravi Rao" and "Meena Rao" as the names, "Flat " + (9 + i) yields "Flat 9" for the first and "Flat 10" for the second. The two addresses then differ in more than the name, and neither looks like a duplicate. The lambda passed to waitFor captures the loop variable of an enhanced for and the controller parameter. Both are effectively final, so it compiles in the file's style.

I considered adding the addresses through the form twice instead of seeding. Both would be Home type, and an app may well refuse a second Home address. The only other type this file knows is Others, whose nickname field has an id the file never touches. Seeding through shop().addAddress is what the checkout test already does, so it rests on known ground.

The add test keeps every check it has and gains more. It already asserts the title and address1. I will also assert getName, getAddress2, getArea, getCity and getPostal against "Asha Rao", "Sea View", "Colaba", "Mumbai" and PIN. Today a mix-up between street and locality in what the app sends would go unnoticed, because the map screen's text check reads the composed string, not the saved record. The composed-text assertion stays in the test, not the helper, so the helper only proves that the map screen started.

For the map-exit case I open the map screen through the helper and call onBackPressed on it. I then settle and assert that saved() is empty. I do not assert that the map screen is finishing, since the activity might handle back itself. I also do not check the list, because the form dialog's text could still count as shown. The claim I pin down is the one the comment makes: nothing is stored without Continue.

For the cancelled delete I seed "Ravi Rao", tap the row's delete icon and call cancel on the latest dialog. Dialog.cancel works even on a dialog set not cancelable, so this does not depend on how the confirm dialog is configured, and it needs no id beyond those the file already uses. After settling, saved() must still have size 1 with name "Ravi Rao", and the screen must still show it.

The PIN check in the validation test sets "40001" and expects error_pincode. The previous toast was error_city, so the text comparison alone is a real check there. I also want to try a blank PIN, " ", which fits the test's own rule that whitespace alone counts as empty. Two cases in a row with the same expected toast would make the second check vacuous. A stale error_pincode from the first would satisfy it. So each round records ShadowToast.shownToastCount before the tap and asserts it grew by one. Only then does it compare the text. With " " then "40001", each tap must raise its own new error_pincode toast. The final assertion that no map screen was started then covers both refused taps.

I leave a seven-digit PIN out. The EditText may carry a length filter that would trim it to six valid digits and start the map screen. That would make the test depend on layout details the file never shows.

The checkout test switches to enableGps and unpinned("Ravi Rao", "Flat 9"). That builds the same record as before, so its latitude-is-empty precondition is unchanged. I also sharpen it in two places. The map screen should show "Mr.Ravi Rao,Flat 9,Hill Road,Bandra,Mumbai-" followed by PIN, using the composition the add test's comment describes. After the pin is saved, the single saved address must still be named "Ravi Rao". That shows the update touched the same record without rewriting it. This leans on the map screen composing a stored address the same way as a new one, which is probably the case since it uses one layout. The existing size check stays.

The class comment lists what the suite covers, so it has to name the new cases: leaving the map screen without saving, keeping an address when the confirmation is cancelled, and deleting one of two. Its note on the fill helper still holds, because openMapForNewAddress calls fill right after tapping the add button.

No names other code might use change. openFromDrawer, saved and fill keep their signatures, and every existing test keeps its name. Nothing outside the test class calls into it, and the only new imports would be for what the helpers use, which is already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the delivery address screen. It covers adding an address through the dialog form and the
- * map-pin screen, deleting it after a confirmation, the form's validation toasts, and a second
- * form that must show the nickname field again. It also covers the checkout path, which sends an
- * address without coordinates to the map. Saved addresses are read back from the fake shop's first
- * account, so each test relies on one signed-in account. The fill helper types into the newest
- * dialog, so it must run right after the form opens.
+ * map-pin screen, leaving the map screen without saving, deleting an address after a confirmation
+ * and keeping it when the confirmation is cancelled, deleting one of two addresses, the form's
+ * validation toasts, and a second form that must show the nickname field again. It also covers the
+ * checkout path, which sends an address without coordinates to the map. Saved addresses are read
+ * back from the fake shop's first account, so each test relies on one signed-in account. The fill
+ * helper types into the newest dialog, so it must run right after the form opens.
  */
 package com.mm.kifayatbazaar;
 
@@ -76,12 +77,35 @@
         return form;
     }
 
-    @Test
-    public void anAddressIsAddedWithItsMapPinAndDeletedAfterConfirming() {
-        // the device's GPS is on
+    /**
+     * Turns the device's GPS on; the tests that reach the map-pin screen do this first.
+     */
+    private void enableGps() {
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<DeliveryAddressActivity> controller = openFromDrawer();
-        DeliveryAddressActivity screen = controller.get();
+    }
+
+    /**
+     * An address of the first account in the fake shop with no coordinates, ready for
+     * shop().addAddress; the account must already be signed in.
+     */
+    private Delivery unpinned(String name, String flat) {
+        Delivery address = new Delivery();
+        address.setCustomerKey(shop().accounts.keySet().iterator().next());
+        address.setTitle("Mr");
+        address.setName(name);
+        address.setAddress1(flat);
+        address.setAddress2("Hill Road");
+        address.setArea("Bandra");
+        address.setCity("Mumbai");
+        address.setPostal(PIN);
+        return address;
+    }
+
+    /**
+     * Opens the add form, fills in a complete address with the title Mrs and the Home type and taps
+     * Continue. It checks that the map screen was started and builds it from that intent.
+     */
+    private CurrentLocationActivity openMapForNewAddress(DeliveryAddressActivity screen) {
         tap(screen.findViewById(R.id.txtAddNewAddressBtn));
         // Title Mrs, the Home type and a six-digit PIN make a complete form, so Continue goes on
         // to the map screen instead of showing a toast.
@@ -91,7 +115,25 @@
 
         Intent map = nextStarted(screen);
         assertEquals(CurrentLocationActivity.class.getName(), map.getComponent().getClassName());
-        CurrentLocationActivity pin = Robolectric.buildActivity(CurrentLocationActivity.class, map).setup().get();
+        return Robolectric.buildActivity(CurrentLocationActivity.class, map).setup().get();
+    }
+
+    /**
+     * Seeds the given addresses into the fake shop while the list screen is open, then pauses and
+     * resumes it so the list reloads, and waits until every name shows.
+     */
+    private void seed(ActivityController<DeliveryAddressActivity> controller, String... names) {
+        for (int i = 0; i < names.length; i++) shop().addAddress(unpinned(names[i], "Flat " + (9 + i)));
+        controller.pause().resume();
+        for (String name : names) waitFor("the address of " + name, () -> shows(controller.get(), name));
+    }
+
+    @Test
+    public void anAddressIsAddedWithItsMapPinAndDeletedAfterConfirming() {
+        enableGps();
+        ActivityController<DeliveryAddressActivity> controller = openFromDrawer();
+        DeliveryAddressActivity screen = controller.get();
+        CurrentLocationActivity pin = openMapForNewAddress(screen);
         // The map screen shows the composed address: title, a dot, then name and parts joined by
         // commas, with the city and pin joined by a hyphen.
         assertTrue(shows(pin, "Mrs.Asha Rao,Flat 4,Sea View,Colaba,Mumbai-" + PIN));
@@ -101,6 +143,11 @@
         waitFor("the saved address", () -> saved().size() == 1 && pin.isFinishing());
         assertEquals("Mrs", saved().get(0).getTitle());
         assertEquals("Flat 4", saved().get(0).getAddress1());
+        assertEquals("Asha Rao", saved().get(0).getName());
+        assertEquals("Sea View", saved().get(0).getAddress2());
+        assertEquals("Colaba", saved().get(0).getArea());
+        assertEquals("Mumbai", saved().get(0).getCity());
+        assertEquals(PIN, saved().get(0).getPostal());
 
         // back on the list, the new address shows
         controller.pause().resume();
@@ -115,6 +162,50 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.txtYes));
         waitFor("the deleted address", () -> saved().isEmpty());
+    }
+
+    @Test
+    public void leavingTheMapScreenWithoutContinueSavesNothing() {
+        enableGps();
+        DeliveryAddressActivity screen = openFromDrawer().get();
+        CurrentLocationActivity pin = openMapForNewAddress(screen);
+        // The address is stored only after Continue on the map screen, so going back from it
+        // leaves the account without addresses.
+        pin.onBackPressed();
+        settle();
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void anAddressStaysWhenTheDeleteIsNotConfirmed() {
+        ActivityController<DeliveryAddressActivity> controller = openFromDrawer();
+        seed(controller, "Ravi Rao");
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view_address);
+        // Cancelling the confirm dialog instead of tapping Yes must keep the address, both in the
+        // shop and in the list.
+        tap(list.findViewById(R.id.ivAttachDelete));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, saved().size());
+        assertEquals("Ravi Rao", saved().get(0).getName());
+        assertTrue(shows(controller.get(), "Ravi Rao"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        ActivityController<DeliveryAddressActivity> controller = openFromDrawer();
+        seed(controller, "Ravi Rao", "Meena Rao");
+        assertEquals(2, saved().size());
+        // list.findViewById reaches the delete icon of the first row only, so Yes must remove that
+        // one address and leave the other in the shop and in the list.
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view_address);
+        tap(list.findViewById(R.id.ivAttachDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtYes));
+        waitFor("one deleted address", () -> saved().size() == 1);
+        String kept = saved().get(0).getName();
+        assertTrue(kept.equals("Ravi Rao") || kept.equals("Meena Rao"));
+        controller.pause().resume();
+        waitFor("the kept address in the list", () -> shows(controller.get(), kept));
     }
 
     @Test
@@ -159,29 +250,26 @@
             assertEquals(screen.getString(field[1]), ShadowToast.getTextOfLatestToast());
             edit.setText(kept);
         }
-        ((EditText) form.findViewById(R.id.edtPinCode)).setText("40001");
-        tap(form.findViewById(R.id.btnContinue));
-        assertEquals(screen.getString(R.string.error_pincode), ShadowToast.getTextOfLatestToast());
+        // A PIN that is blank or shorter than six digits is refused with error_pincode. The toast
+        // count must grow on each tap, so the second case cannot pass on the first one's toast.
+        for (String pin : new String[]{" ", "40001"}) {
+            ((EditText) form.findViewById(R.id.edtPinCode)).setText(pin);
+            int shown = ShadowToast.shownToastCount();
+            tap(form.findViewById(R.id.btnContinue));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.error_pincode), ShadowToast.getTextOfLatestToast());
+        }
         // None of the refused Continue taps started the map screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void atCheckoutAnAddressWithoutAPinIsSentToTheMapFirst() {
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         signIn(MOBILE);
         // The address is added straight to the fake shop with no coordinates, so its latitude is
         // empty.
-        Delivery unpinned = new Delivery();
-        unpinned.setCustomerKey(shop().accounts.keySet().iterator().next());
-        unpinned.setTitle("Mr");
-        unpinned.setName("Ravi Rao");
-        unpinned.setAddress1("Flat 9");
-        unpinned.setAddress2("Hill Road");
-        unpinned.setArea("Bandra");
-        unpinned.setCity("Mumbai");
-        unpinned.setPostal(PIN);
-        shop().addAddress(unpinned);
+        shop().addAddress(unpinned("Ravi Rao", "Flat 9"));
         assertTrue(saved().get(0).getLatitude().isEmpty());
 
         // fromMain false and isCheckOut true open the screen in checkout mode, where Proceed on
@@ -194,10 +282,13 @@
         assertEquals(CurrentLocationActivity.class.getName(), map.getComponent().getClassName());
 
         CurrentLocationActivity pin = Robolectric.buildActivity(CurrentLocationActivity.class, map).setup().get();
+        // The map screen composes the stored address the same way as a new one.
+        assertTrue(shows(pin, "Mr.Ravi Rao,Flat 9,Hill Road,Bandra,Mumbai-" + PIN));
         tap(pin.findViewById(R.id.btnContinue));
         // Continue on the map fills in the latitude of the same saved address, and the size check
         // shows that it was updated rather than added again.
         waitFor("the pinned address", () -> !saved().get(0).getLatitude().isEmpty());
         assertEquals(1, saved().size());
+        assertEquals("Ravi Rao", saved().get(0).getName());
     }
 }
